The Carnotaurus encyclopedia page can only be turned by clicking its button with the mouse. Readers flipping through the book expect the right arrow key to turn the page too, and it should behave exactly like the button.

Today `m_7933_` handles one key itself. For key code 256 it makes the player-side call and returns true, and every other key goes to the superclass. The only way to leave this page for the next one is the button built in `m_7856_`. Its click lambda sends a `Dinopedia4ButtonMessage` with id 0 and the stored x, y and z, which asks the server to open the first page.

I want the right arrow key, code 262, to do the same thing. I don't want the key handler to build the same message a second time. So I'll move the send into a private helper, and both the button lambda and the key branch will call it. That keeps the message id and position in one place, so the key and the button can't drift apart. I could have the key handler press the button widget instead, but that relies on widget behaviour this screen doesn't use anywhere else. Calling the existing packet send directly is simpler and matches what the lambda already does.

Like key 256, the new branch returns true, so the superclass never sees code 262. I need to correct the comment that says all other keys fall through, because now two keys are consumed. The comment in `m_7856_` that describes the click handler also needs updating, since the handler now delegates. I'm not touching the network message, its id 0 or its coordinates, so the server side sees exactly the same packet as before. One thing to note: holding the key down can repeat it and send several requests. The server probably just reopens the same first page each time, which is harmless.

Here is what changes. Pressing key 262 today goes to `super.m_7933_` and nothing happens on this screen. Afterwards it sends `Dinopedia4ButtonMessage(0, x, y, z)` and returns true. Pressing 256 still makes the player-side call and returns true. Any other key, such as 65, still goes to the superclass. A test should check that 262 and a button click produce the same message.

@@ -86,9 +86,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256, the player-side call is made and true is returned, so the superclass
-		// never sees that key. All other keys fall through to the superclass.
+		// never sees that key. Key code 262 (right arrow) turns the page exactly as the button
+		// does and is consumed the same way. All other keys fall through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			this.requestNextPage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -134,14 +139,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button sits at panel-relative (157, 136), over the right book. Its click handler is
-		// a message asking the server to open the first page, as no page comes after this one.
+		// The button sits at panel-relative (157, 136), over the right book. Its click handler
+		// shares requestNextPage with the right arrow key.
 		button_next_page = new Button(this.f_97735_ + 157, this.f_97736_ + 136, 72, 20, Component.m_237115_("gui.prehistoric_world.dinopedia_4.button_next_page"), e -> {
-			PrehistoricWorldMod.PACKET_HANDLER.sendToServer(new Dinopedia4ButtonMessage(0, x, y, z));
+			this.requestNextPage();
 		});
 		// Running setup again replaces the entry under the same key, so the shared map holds only
 		// the latest button.
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 	}
+
+	private void requestNextPage() {
+		// Message 0 asks the server to open the first page, as no page comes after this one.
+		PrehistoricWorldMod.PACKET_HANDLER.sendToServer(new Dinopedia4ButtonMessage(0, x, y, z));
+	}
 }
